A member page reports entering its duty teacher's room, but it reports leaving only when the page is destroyed, and only for the room it holds then. If the duty teacher's room changes while the page stays open, or the new data has no room at all, the earlier room is never reported as left and the member can go on looking present there. The page should report leaving the old room when it moves on. If that report fails, it should be sent again while the page is still around, but never for the room the page is currently in.

The cause sits in getRoomId. It overwrites roomId with team.getRoomUUID() and then calls enterLive(), without looking at what roomId held before. The only leave report comes from onDestroy, which calls exitLive(), and that method builds its request from whatever roomId holds at that moment. Once the field is overwritten, nothing remembers the earlier room.

This can happen in ordinary use. MemberFragment calls getRoomId with a duty teacher and also loads more data, so a page that lives for a while probably passes through this method several times. Any of those calls may carry a different room from the one before.

Take a page that receives "room-a", later receives "room-b", and is then destroyed. Today it asks to enter room-a, asks to enter room-b, and on destroy asks to leave room-b. Room-a gets an entry and no exit. With the new lines the second call also asks to leave room-a before entering room-b, and destroy still asks to leave room-b, so both rooms are closed off.

The empty case is worse at present. If the second teacher has an empty room id, roomId becomes empty, and exitLive() returns early on destroy because of its TextUtils.isEmpty check. No leave goes out at all. Comparing the old and new ids with TextUtils.equals covers this: "room-a" differs from "", so room-a is left at once and nothing remains to be left on destroy. A first call, where the old id is null, reaches the same emptiness check and sends nothing.

To do this I let exitLive take the room as a parameter rather than read the field. The alternative is to call the existing no-argument form just before overwriting roomId, which is shorter. But the failure handling needs to know which room a given request was about, and by the time the answer arrives the field may already name another room. A parameter captured by the callback answers that directly.

Failure matters more here than it does on destroy. The current callback for the leave request is empty, which is defensible when the page is going away and there is nobody left to try again. On a room change the page lives on, so dropping a failed leave would bring back the very problem I am solving. I therefore keep the failed rooms in a small set, and send them again on the next getRoomId call and on destroy. I prefer those two moments to a timer, because they already exist and bring no extra scheduling to cancel.

The dangerous case is a page that goes from room-a to room-b and back to room-a. If the first leave of room-a failed, a blind retry would take the member out of the room they have just re-entered. So getRoomId drops the new room from the set before retrying anything. The callback also compares its room with roomId and remembers the failure only when they differ, which covers a failure that arrives after the page has come back. That same comparison means a failed leave for the current room on destroy is still ignored, as it is now.

Order inside getRoomId matters for the same reason. I store the new id first, so that a callback firing immediately compares against the right room. Then I retry older failures, then leave the previous room, then enter the new one. Retrying before the new leave avoids sending the previous room's report twice in one call if it fails straight away. The retry loop walks a copy of the set, since an immediate failure would otherwise modify the collection during iteration.

With values: suppose the leave for room-a fails after the move to room-b, and the page then reloads with room-b again. At present that reload only asks to enter room-b. With the new lines it first asks to leave room-a again, sees that room-b equals room-b and so leaves nothing else, and asks to enter room-b as before. I deliberately keep the repeated entry for an unchanged room, because I don't know whether the server relies on it, and it is a separate question from the missing leave.

Some limits remain. Leave and enter are independent requests, so a quick return to a room could still have its leave processed after the new entry; chaining them would hold up entry behind a slow or failed leave, which seems a poor trade. The set is not synchronised, which is fine provided the HTTP callbacks arrive on the main thread. That is probably so for callbacks that feed fragments, but it should be checked. Requests keep using the current user, so a retry carries whatever token the page holds at that time.

Several comments need to follow the behaviour. The class header says only onDestroy reports leaving, the roomId comment says leaving does nothing while the field is empty, and the note in onDestroy ties the leave to a room ever having been set. All three would mislead after this. The signature of getRoomId and the protected roomId field stay as they are, so subclasses compile unchanged; what they notice is the additional leave requests.

Tests should pin the sequence of requests. The important ones are a change from room-a to room-b, a change to an empty id, and the same id twice producing no leave. For failures I would check that a failed leave of room-a is repeated on the next load and on destroy, and that it is not repeated once the page is back in room-a, whether the failure arrives before or after the return. A retry that fails again should still be waiting for the following attempt.

@@ -1,6 +1,8 @@
 /*
- * Gives member fragments a shared room lifecycle: getRoomId stores a duty teacher's room id and
- * reports entering that room, and onDestroy reports leaving it. As a LiveStateManager observer, it
+ * Gives member fragments a shared room lifecycle: getRoomId stores a duty teacher's room id,
+ * reports leaving the previously stored room if it was a different one, and reports entering the
+ * new room. onDestroy reports leaving the last room. A leave report that fails after the page has
+ * moved on is sent again by the next getRoomId or by onDestroy. As a LiveStateManager observer, it
  * reloads the page data through getDataDelay when a live-start or live-end event names the stored
  * room. Subclasses must set user before calling getRoomId, because the enter and exit requests
  * read the device id, user id and verify token from it.
@@ -19,22 +21,42 @@
 import com.evredor.rongyun.message.module.LiveRemindBean;
 import com.evredor.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class BaseMemberFragment extends BaseMultiStatusFragment implements LiveStateManager.Observer {
 
     protected User user;
     /**
-     * Stays null until getRoomId runs; while it is empty, entering, leaving and event matching all
-     * do nothing.
+     * Stays null until getRoomId runs; while it is empty there is no current room, so entering and
+     * event matching do nothing. Failed leaves of earlier rooms are still retried.
      */
     protected String roomId;
 
     /**
+     * Rooms the page has moved on from whose leave report failed. Never holds the current room.
+     */
+    private final Set<String> failedExits = new LinkedHashSet<>();
+
+    /**
      * This stores the room and triggers entry rather than returning anything; team must not be
-     * null.
+     * null. If the room differs from the stored one, the stored one is left first, even when the
+     * new room is empty.
      */
     protected void getRoomId(DutyTeacher team) {
+        String previousRoomId = roomId;
+        // Stored before any request goes out, because a failed leave is compared with it.
         this.roomId = team.getRoomUUID();
 
+        // The page may be back in a room it failed to leave; that leave must not be sent now.
+        failedExits.remove(roomId);
+        retryFailedExits();
+
+        if (!TextUtils.equals(previousRoomId, roomId)) {
+            exitLive(previousRoomId);
+        }
         enterLive();
     }
 
@@ -42,8 +64,10 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Leaving is sent on destroy only if a room was ever set.
-        exitLive();
+        // Last chance to report the rooms that could not be left earlier.
+        retryFailedExits();
+        // Nothing is sent for the current room if it is empty.
+        exitLive(roomId);
     }
 
     @Override
@@ -70,6 +94,17 @@
     }
 
     /**
+     * Loops over a copy, because a request that fails at once puts its room back in failedExits.
+     */
+    private void retryFailedExits() {
+        List<String> rooms = new ArrayList<>(failedExits);
+        failedExits.clear();
+        for (String room : rooms) {
+            exitLive(room);
+        }
+    }
+
+    /**
      * The request's callbacks are empty, so neither success nor failure changes any state here.
      */
     private void enterLive() {
@@ -93,18 +128,25 @@
         });
     }
 
-    private void exitLive() {
-        if (TextUtils.isEmpty(roomId)) {
+    /**
+     * Takes the room as a parameter, because roomId may already name another room when the request
+     * is sent or answered.
+     */
+    private void exitLive(String leavingRoomId) {
+        if (TextUtils.isEmpty(leavingRoomId)) {
             return;
         }
         String deviceId = user.getDeviceid();
         String verify = user.getVerify();
-        String liveId = StringUtil.wrapString(roomId);
+        String liveId = StringUtil.wrapString(leavingRoomId);
 
         ApiManager.exitLive(deviceId, user.getUserId(), verify, liveId, new HttpCallback<Success>() {
             @Override
             public void onFailure() {
-
+                // A room that is current again must not be left by a later retry.
+                if (!leavingRoomId.equals(roomId)) {
+                    failedExits.add(leavingRoomId);
+                }
             }
 
             @Override
